The category tabs are out of step with the pager while it moves. During a swipe, the text color flips abruptly partway between two pages. After a tap on a distant tab, every tab along the way can light up in turn, and the row follows each of them.

The text color should blend between the two neighbouring tabs as the finger moves. A tap should select the tapped tab at once, scroll the row straight to it, and fade color only between the old and the new tab. Resting colors, text style and the composable's parameters should stay the same.

Everything the row shows about selection comes from `state.currentPage`. It is passed as `selectedTabIndex`, it decides `selected` on each `Tab`, and it picks between `ThemeColors.primaryText` and `ThemeColors.secondaryText`. That is an integer which changes when another page becomes the closest one, so it says nothing about how far the pager has moved. The row also draws no indicator, which means the text color is the main cue for the selected category, and that cue only ever has two states.

Take a swipe from page 0 to page 1. At 0.4 of the way, `currentPage` is still 0, so tab 0 has the full `primaryText` color and tab 1 has `secondaryText`. At 0.6 of the way, `currentPage` is 1 and the colors have swapped in a single step. I want the highlight to be a fraction instead: at 0.4, tab 0 should be at 0.6 and tab 1 at 0.4. `currentPage + currentPageOffsetFraction` gives a continuous position for this, because the fraction is measured from the current page and changes sign when the current page changes.

A tap is a different case. If I tap tab 3 while on page 0, `animateScrollToPage(3)` can carry `currentPage` through 1 and 2. With the present lines, tab 1 is selected and colored at position 1.2, although nobody chose it, and the row receives it as `selectedTabIndex`. Blending purely by distance would not cure this, since tab 1 would still reach 0.8 at that position. The row therefore has to know that a jump is under way and which two tabs it connects.

I record that as a small `TabJump` holding the `from` and `to` pages, set when the click coroutine starts. While it exists, only those two tabs share the highlight, in proportion to the progress between them. At position 1.2 of the jump from 0 to 3 the progress is 0.4, so tab 3 is at 0.4, tab 0 is at 0.6, and tabs 1 and 2 stay at 0. The selected tab is `tabJump?.to` when a jump exists and `state.currentPage` otherwise, so both the row's scroll target and the `selected` flag go straight to the tapped tab.

The pager has a `targetPage` of its own, and I considered using it for the selected tab. It names the destination but not the page the jump left, so it cannot drive a two-tab fade by itself. It can also change during a drag, before the current page does, which would alter when `selected` switches during a swipe. I prefer to keep that moment as it is and treat only taps differently.

Clearing the jump needs care, because the animation can be cancelled by a drag or by another tap. A `finally` block handles completion and cancellation alike, and after a cancelled jump the row falls back to `currentPage` and the plain distance blend. With two quick taps, the second coroutine stores its own jump before its animation cancels the first one. The first coroutine's cleanup must not wipe that newer value, so it clears `tabJump` only if it still holds the same instance. This is why I compare by identity.

There are some numeric edges. Tapping the tab of the current page makes `from` equal to `to`, which would divide by zero, so that case uses the distance blend. A backward jump works with the same formula: from 4 to 1 at position 2.5, both differences are negative and the progress is 0.5. Progress is clamped to between 0 and 1, so an overshoot cannot produce an invalid fraction. If a tap lands in the middle of a swipe, `from` is the nearest page and the highlight may shift slightly as the jump begins, which I accept.

The offset fraction changes on every frame of a scroll, and reading it during composition would recompose every tab each time. `BasicText` accepts a `ColorProducer`, which is evaluated when the text is drawn, so I use it in place of `Text` and keep the `labelLarge` style. The two theme colors are still read in composition, because their getters may well be composable. At fractions 0 and 1 the blend ends on the same two colors as today.

I keep the fraction in a function over plain values, so a unit test can cover it without a pager. It should pin 0.6 and 0.4 for the swipe at 0.4, zero for the tabs between the ends of a jump, the backward jump, the clamp and the case where `from` equals `to`. A Compose test could additionally check that the tapped tab is selected while the animation runs, and that a drag interrupting it returns the selection to the pager's page. The header comment says that the current page picks the text color, so it has to change too.

@@ -1,28 +1,55 @@
 /*
  * Draws a horizontally scrollable row of tabs, one per category, kept in step with a PagerState:
- * the pager's current page picks the selected tab and its text color, and tapping a tab animates
- * the pager to that page. The category list is read again on each recomposition and mapped to
+ * the pager's current page picks the selected tab, and text colors blend with the scroll position.
+ * Tapping a tab selects it at once and animates the pager to that page, fading color only between
+ * the old and the new tab. The category list is read again on each recomposition and mapped to
  * titles, and the row draws no indicator or divider.
  */
 package app.billing.ui
 
 import app.ui.unit.UnitConverter
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Tab
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.device.DeviceConfig
 import app.theme.ThemeColors
 import app.theme.Dimens
 import com.melnelia.shared.bean.CategoryBean
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+/** A running page animation started by a tap, from the page it left to the tapped page. */
+internal class TabJump(val from: Int, val to: Int)
+
+/**
+ * How strongly the tab at [index] is highlighted, from 0 (unselected) to 1 (selected), when the
+ * pager is at [position], measured in pages. During a [jump] only its two end tabs take part.
+ */
+internal fun tabHighlightFraction(index: Int, position: Float, jump: TabJump?): Float {
+    if (jump == null || jump.from == jump.to) {
+        return (1f - abs(position - index)).coerceIn(0f, 1f)
+    }
+    val progress = ((position - jump.from) / (jump.to - jump.from)).coerceIn(0f, 1f)
+    return when (index) {
+        jump.to -> progress
+        jump.from -> 1f - progress
+        else -> 0f
+    }
+}
 
 /**
  * 分组 tabs
@@ -44,10 +71,13 @@
     // The scope is remembered across recompositions so click handlers can launch the suspending
     // page animation, and it is cancelled when this composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Set only while a tapped tab's page animation runs.
+    var tabJump by remember { mutableStateOf<TabJump?>(null) }
+    val selectedTab = tabJump?.to ?: state.currentPage
     // Edge padding is 40.5 on large screens and 10 otherwise, both passed through
     // UnitConverter.toPixels.
     PrimaryScrollableTabRow(
-        selectedTabIndex = state.currentPage,
+        selectedTabIndex = selectedTab,
         modifier = Modifier.semantics { },
         containerColor = ThemeColors.colorTransparent,
         contentColor = Color.Transparent,
@@ -63,15 +93,30 @@
         tabTitles.forEachIndexed { index, item ->
 
             Tab(
-                selected = index == state.currentPage, // 判断当前Tab是否被选中
+                selected = index == selectedTab, // 判断当前Tab是否被选中
                 onClick = {
-                    coroutineScope.launch { state.animateScrollToPage(index) }
+                    coroutineScope.launch {
+                        val jump = TabJump(from = state.currentPage, to = index)
+                        tabJump = jump
+                        try {
+                            state.animateScrollToPage(index)
+                        } finally {
+                            // A later tap may already have stored its own jump.
+                            if (tabJump === jump) tabJump = null
+                        }
+                    }
                 },
                 text = {
-                    Text(
+                    val selectedColor = ThemeColors.primaryText
+                    val unselectedColor = ThemeColors.secondaryText
+                    BasicText(
                         item,
-                        color = if (index == state.currentPage) ThemeColors.primaryText else ThemeColors.secondaryText,
-                        style = MaterialTheme.typography.labelLarge
+                        style = MaterialTheme.typography.labelLarge,
+                        // Evaluated while drawing, so scrolling does not recompose the tabs.
+                        color = ColorProducer {
+                            val position = state.currentPage + state.currentPageOffsetFraction
+                            lerp(unselectedColor, selectedColor, tabHighlightFraction(index, position, tabJump))
+                        },
                     )
                 },
             )
